A video web page opened from the subscription library appears straight away, while the subscription flow has a parent verification dialog. In an app used by children, the host may want a grown-up to confirm before a web page opens, and today it has no way to ask for that. Let the host choose, when it creates the business object, whether videos open freely, need one passed verification for as long as that object lives, or need one every time. Without a choice, everything behaves as now. A cancelled or failed verification leaves the page closed, and video verifications carry their own place label, 视频.

openVideoWebView takes a URL, reads the current activity from App and goes on to open the page if there is one. The only condition on that path is whether an activity exists. Nothing asks who is holding the device, so a child who taps a video entry lands on a web page at once.

The means to ask already exists in the same class. onParentVerify builds a dialog through VerifyManager, and its comment spells out the outcomes: SUCCESS from the success path, CANCEL or FAIL from the fail path. The need is therefore not a new kind of check, only a way for the host to put the existing one in front of the video page.

The choice belongs to the host, not to each call. openVideoWebView is an override with a single url parameter, so the library calling it has no room to say anything about verification. The natural moment is construction. PluginSubscribe creates the object with no arguments and hands it to SubscribeManager, so the new constructor parameter needs a default, and that default has to mean no verification at all.

A plain boolean would cover on and off, but it leaves an awkward question about repetition. A parent who passes the dialog and then watches several videos with a child would be asked every time. Some hosts will want exactly that strictness and others will find it tiresome, so I prefer an enum with three values: NEVER, ONCE and ALWAYS. The default is NEVER.

ONCE needs a memory, and I keep it as a private parentVerified flag on the instance. It is set in onVerifySuccess, which is where the success listener's outcome is turned into a status. That means a verification passed for the subscription counts for videos too. I think this is right, because the question in both cases is whether a parent is present, and asking the same person twice in one sitting adds nothing. The flag is never written to storage, so a new instance starts unverified.

The order inside onVerifySuccess matters a little. The flag is set before result.invoke runs, so if the caller's callback itself requests a video, ONCE already sees the passed verification and does not raise a second dialog. The reverse order would show another dialog in that nested case for no good reason.

To share the builder I turn the body of onParentVerify into a private showVerify that takes the place and the result callback. The title kind 8, the voice setting false and the request code 275 stay the same for both uses. onParentVerify becomes a single call with 订阅, so subscription callers get the same dialog settings as before. Copying the chain for videos would be shorter to write but would let the two dialogs drift apart.

The place is the one setting I vary. Videos pass 视频 instead of 订阅, because labelling a video request as a subscription would be wrong whether the value is shown to the parent or only counted somewhere. I infer its use from the setter's name, so whether anything downstream expects a fixed set of places still has to be checked. The same goes for the shared request code: separate listeners probably make it harmless.

Take a host that constructs the object with no arguments and a request for the URL "video-a" while an activity is current. Under the present lines the page opens immediately. Under the new lines needVideoVerify returns false for NEVER, toVideoWebView receives "video-a", and the page opens immediately again. With ONCE and no earlier success, the present code has no equivalent; the new code shows the dialog with 视频 first, and opens "video-a" only when the status is SUCCESS.

If the parent cancels, the status is CANCEL, the lambda does nothing, and parentVerified stays false, so the next request under ONCE asks again. FAIL works the same way. Nothing is reported to the caller, which matches how the missing activity is already treated. The url parameter is the only thing the method receives, so there is no callback to carry a refusal, and I do not want to invent one here.

A missing activity needs care on the verified path. The dialog targets whichever activity App reports at that moment, and with none there is nothing to show it on, so I return before building it. After a success, toVideoWebView reads the current activity afresh rather than holding on to the one from before the dialog. The screen may have changed while the parent was answering, and keeping a reference across that wait risks launching from a finished activity.

One behaviour I leave alone is two quick requests while a dialog is still open. Under ONCE or ALWAYS each request raises its own verification, just as two onParentVerify calls would. Blocking the second would need a pending marker, and if a dialog can go away without calling either listener, that marker would stay set and silently disable videos. Occasional duplicates are the milder failure.

A test should pin down the default first: constructed without arguments, a video request never shows a dialog. Then, for ONCE, a cancelled verification leaves the page closed and the next request asks again, while a success opens the page and later requests go straight through, including when the success came from onParentVerify. For ALWAYS, a second request after a success must still ask. Finally, a request under ALWAYS with no current activity shows no dialog and opens no page.

@@ -3,7 +3,8 @@
  * callbacks and a video web page. Verification opens a VerifyManager dialog on the app's current
  * activity and turns its success or fail listener into a SubscribeVerifyStatus for the caller's
  * callback. Image loading and game callbacks forward to BBImageLoader and GameCallbackManager. The
- * sized image variant builds its own ImageLoadConfig first.
+ * sized image variant builds its own ImageLoadConfig first. The video page opens directly by
+ * default; the host can pick a VideoVerifyMode that puts the same verification in front of it.
  */
 package com.jalnoren.plugin.subscribe.impl
 
@@ -18,17 +19,49 @@
 import com.ralbetec.jalnoren.subscribe.base.bean.enums.SubscribeVerifyStatus
 import com.ralbetec.jalnoren.verify.base.VerifyManager
 
-class SubscribeBusinessImpl : ISubscribeBusiness {
+private const val PLACE_SUBSCRIBE = "订阅"
+private const val PLACE_VIDEO = "视频"
+
+/**
+ * Says when a parent has to pass verification before the video web page opens.
+ */
+enum class VideoVerifyMode {
+    /** The page opens without any verification. */
+    NEVER,
+
+    /**
+     * Verification is asked for until it has been passed once on the same SubscribeBusinessImpl.
+     * Passing it for the subscription counts as well.
+     */
+    ONCE,
+
+    /** Every request to open the page asks for verification. */
+    ALWAYS
+}
+
+/**
+ * The mode only affects openVideoWebView. The default keeps the video page free of verification.
+ */
+class SubscribeBusinessImpl(
+    private val videoVerifyMode: VideoVerifyMode = VideoVerifyMode.NEVER
+) : ISubscribeBusiness {
+
+    // Set by the first passed verification and kept for the life of this object only.
+    private var parentVerified = false
+
+    override fun onParentVerify(result: (SubscribeVerifyStatus) -> Unit) {
+        showVerify(PLACE_SUBSCRIBE, result)
+    }
 
     /**
      * Every builder option is set before show(), which targets whichever activity App reports as
      * current at call time. The result callback runs once per listener call, with SUCCESS from the
-     * success path and CANCEL or FAIL from the fail path.
+     * success path and CANCEL or FAIL from the fail path. The place names the feature that asks.
      */
-    override fun onParentVerify(result: (SubscribeVerifyStatus) -> Unit) {
+    private fun showVerify(place: String, result: (SubscribeVerifyStatus) -> Unit) {
         VerifyManager.verify()
             .setTitleKind(8)
-            .setPlace("订阅")
+            .setPlace(place)
             .setRequestVoice(false)
             .setRequestCode(275)
             .addSuccessListener { isUserCancel ->
@@ -56,13 +89,15 @@
     }
 
     /**
-     * Reports SUCCESS whatever value the flag carries.
+     * Reports SUCCESS whatever value the flag carries. The pass is remembered before the callback
+     * runs, so a video opened from inside the callback already benefits from it.
      */
     private fun onVerifySuccess(
         result: (SubscribeVerifyStatus) -> Unit,
         isUserCancel: Boolean
     ) {
         //校验成功
+        parentVerified = true
         result.invoke(SubscribeVerifyStatus.SUCCESS)
     }
 
@@ -114,7 +149,35 @@
         GameCallbackManager.gameCallbackByOld(gameName, resourceName, extra)
     }
 
+    /**
+     * Opens the page at once, or only after a passed verification when videoVerifyMode asks for
+     * one. A cancelled or failed verification leaves the page closed and reports nothing back.
+     */
     override fun openVideoWebView(url: String) {
+        if (!needVideoVerify()) {
+            toVideoWebView(url)
+            return
+        }
+        // Without a current activity there is nothing to show the verification on.
+        if (App.get().curAct == null) {
+            return
+        }
+        showVerify(PLACE_VIDEO) { status ->
+            if (status == SubscribeVerifyStatus.SUCCESS) {
+                toVideoWebView(url)
+            }
+        }
+    }
+
+    private fun needVideoVerify(): Boolean {
+        return when (videoVerifyMode) {
+            VideoVerifyMode.NEVER -> false
+            VideoVerifyMode.ONCE -> !parentVerified
+            VideoVerifyMode.ALWAYS -> true
+        }
+    }
+
+    private fun toVideoWebView(url: String) {
         // When App has no current activity, the page is not opened and nothing is reported back.
         val curAct = App.get().curAct
         if (curAct != null){
